Exploring a directory always lists every entry the file system returns, hidden ones included. On Unix that means dot-directories such as version-control metadata or editor caches, and on Windows entries carrying the hidden attribute. They fill the tree and the comparison with noise that most users never want to see. There is no way to leave them out.

A node should be able to skip hidden entries when it is explored. The setting should carry down to the children it creates, and it should be settable on a whole subtree at once. The default must keep today's behaviour of showing everything. A changed setting only affects directories explored afterwards; directories already expanded keep the children they have.

Today `explore()` takes whatever `getFile().listFiles()` returns and turns every element into a child `FileNode`. The only processing between listing and creating children is the optional sort, the check that switches the cursor when there are more than 100 entries, and the sizing of the `children` vector. Nothing looks at whether an entry is hidden, so a directory holding `.git`, `a.txt` and `b` gets three children on any platform. `exploreRoots()` works the same way for the file-system roots, and there is no node-level preference of any kind that a child could inherit.

The need comes from what the tree is for. It shows directory contents and status marks such as `DIFFERENT`, `LEFT_ONLY` and `MATCHING`, and hidden metadata directories are usually the least interesting part of that. Since the node decides what its children are in `explore()`, the node is where the choice belongs. Filtering later, in a renderer or in the tree model, would leave the hidden nodes in the hashtable that `tree.insertInHashtable` fills. They would still be walked by `exploreAll()` and the `...InAllNodes` setters, so an early filter is cleaner.

I keep the preference as a plain boolean field, `showHidden`, defaulting to `true`, so nothing changes unless someone asks for it. I add `setShowHidden` and `isShowHidden` next to the other small accessors. I also add `setShowHiddenInAllNodes`, which follows the same shape as `setStatusInAllNodes` and `setTreeInAllNodes`: it sets itself, then recurses into the children. I keep the `ExpTree.reversedMode` early return exactly as those siblings have it, because every recursive walk in this class follows that pattern and a new one that behaved differently would stand out as the odd one.

The filtering itself goes right after `listFiles()`. If the listing is non-null and `showHidden` is false, the array is replaced by one without hidden entries before anything else looks at it. So the sort, the `files.length > 100` cursor check, the `children` capacity and both creation loops all see the reduced array, and none of them needs to know about the setting. I thought about putting an `isHidden()` test inside each creation loop instead. But there are two loops, and the sort and the capacity would still count the hidden entries, so one filter before all of them is less code and keeps the counts consistent.

The helper `withoutHidden` is private and static and lives next to the new accessors. It collects the visible entries into a `Vector<File>`, using the `Vector` import the file already has, so each entry's `isHidden()` is asked only once. That matters because on some systems `isHidden()` goes to the file system. When nothing was hidden it returns the original array unchanged, which saves a copy in the common case. Otherwise it returns `visible.toArray(new File[visible.size()])`.

Inheritance is the second half of the feature. A preference set on a root would be useless if freshly explored children forgot it, because the next level down would show hidden entries again. So both child-creation loops in `explore()` call `newChild.setShowHidden(showHidden)` right after `setDirWannaBe`. `exploreRoots()` does the same for each root child, so turning the setting off on the invisible top node carries all the way down.

`isHidden()` means different things on different platforms. On Unix-like systems it is true for names starting with a dot. On Windows it reflects the hidden attribute. I leave that to `java.io.File.isHidden()` and do not invent my own name rule, because a rule based on a leading dot would be wrong on Windows, and the comparison case-folding in this class already shows that Windows matters here. The `File[]` from `listFiles()` holds plain `java.io.File` values as the loops use them, so `isHidden()` is there without any new import.

Here is an example on Unix. The directory holds `.git`, `a.txt` and `b`, with `b` a directory. With the default `showHidden = true` the filter branch is skipped, `files.length` is 3, and three children are created, exactly as now. After `setShowHidden(false)` the filter turns the array into `a.txt` and `b`. `files.length` is 2, `children` is sized for 2, two children are created, and each carries `showHidden == false`. When `b` is later expanded, its own hidden entries are skipped as well.

In a second example every entry is hidden, say a directory holding only `.cache`. With the setting off, the filter returns an empty array. The `files.length > 0` test then leaves `children` alone, both loops do nothing, and `setExplored(true)` still runs. The node ends up explored with no children, which is the same state a truly empty directory reaches today. If `listFiles()` returns null, the filter is never called because of the null check, and the existing `files != null` guard handles the rest.

One edge case needs to be in the task text: changing the setting does not rebuild anything. A node that is already explored keeps its children, because `explore()` returns at once when `isExplored()` is true. Taking nodes out of a live tree model would need model events that belong to the tree, not to this class. So the setting affects only directories explored after the change. `reset()` clears `explored` but not the preference. That is on purpose, because it is a view choice, not per-exploration state, and a reset node exploring again should still honour it.

Callers stay the same. Nodes built elsewhere, for instance the one `ExpTreeFactory` places with `treeRoot.insert(fileNode, treeRoot.findInsertionIndex(fileNode))`, start with the default `true` and behave as before unless someone sets the preference. No status, comparison or sizing code is touched, so `findInsertionIndex`, the comparators and the status strings work as they do today.

A test should check several things. With the default, a temporary directory holding a dot-file yields every entry as a child. With `setShowHidden(false)` the dot-file is missing on a Unix-like system, and the children that remain report `isShowHidden() == false`. `setShowHiddenInAllNodes(false)` on a root with explored children reaches those children. A directory whose only entries are hidden ends up explored with a child count of zero. Checking that a node explored before the toggle keeps its children would pin down the documented limit.

I also look at the encoded string table and the `foundMKS` branching. The filter sits before that branching and does not depend on any of those values, so both the sorted-then-appended path and the insert-one-by-one path receive the same filtered array. Neither needs changes.

@@ -31,6 +31,8 @@
     private String modifiedString2 = "";
     private String sizeString2 = "";
     private boolean truncated = false;
+    // When false, hidden entries are skipped while exploring
+    private boolean showHidden = true;
 
     public String getStatusString() {
 
@@ -170,6 +172,43 @@
         dirWannaBe = ist;
     }
 
+    public void setShowHidden(boolean ist) {
+        showHidden = ist;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    // Only affects directories explored afterwards
+    public void setShowHiddenInAllNodes(boolean ist) {
+
+        boolean firstTime = !ExpTree.reversedMode;
+
+        setShowHidden(ist);
+        Enumeration children;
+        if (getChildCount() != 0) {
+            children = children();
+            while (children.hasMoreElements()) {
+                FileNode next = (FileNode)children.nextElement();
+                next.setShowHiddenInAllNodes(ist);
+                if (!firstTime)
+                    return;
+            }
+        }
+    }
+
+    private static File[] withoutHidden(File[] files) {
+        Vector<File> visible = new Vector<>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isHidden())
+                visible.add(files[i]);
+        }
+        if (visible.size() == files.length)
+            return files;
+        return visible.toArray(new File[visible.size()]);
+    }
+
     public void setFile(de.schlichtherle.io.File file) {
         setUserObject(file);
     }
@@ -315,6 +354,9 @@
             }
 
             File[] files = getFile().listFiles();
+            if (files != null && !showHidden) {
+                files = withoutHidden(files);
+            }
             if (files != null) {
                 if (!foundMKS) {
                     if (files.length > 100) {
@@ -339,6 +381,7 @@
                     for (int i = 0; i < files.length; i++) {
                         FileNode newChild = new FileNode(files[i], tree);
                         newChild.setDirWannaBe(files[i].isDirectory());
+                        newChild.setShowHidden(showHidden);
                         add(newChild);
                         tree.insertInHashtable(newChild);
                         if (!firstTime)
@@ -353,6 +396,7 @@
                     for (int i = 0; i < files.length; i++) {
                         FileNode newChild = new FileNode(files[i], tree);
                         newChild.setDirWannaBe(files[i].isDirectory());
+                        newChild.setShowHidden(showHidden);
                         insert(newChild, findInsertionIndex(newChild));
                         tree.insertInHashtable(newChild);
                         if (!firstTime)
@@ -390,6 +434,7 @@
             for (int i = 0; i < children.length; i++) {
                 FileNode newChild = new FileNode(children[i], tree);
                 newChild.setRootNode(true);
+                newChild.setShowHidden(showHidden);
                 newChild.setDirWannaBe(true);
                 add(newChild);
                 tree.insertInHashtable(newChild);
